Custom event names that contain a space or any other character outside letters, digits, hyphens and underscores are dropped today, and so are names longer than 40 characters. Only a warning is logged. A game that passes display-style names such as "Stage Clear" loses those events without noticing. Integrators should be able to opt in to having such names cleaned up into an accepted form and sent, instead of discarded. This must be possible either at construction or later at runtime. The existing no-argument construction must keep today's strict behaviour.

For EVENT actions, the payload's name is checked by validateEvent before anything reaches the SDK. That method has two outcomes. It rejects any name whose lower-cased form starts with "event". Otherwise it tests the name against "^[a-zA-Z0-9\\-\\_]{2,40}$" and returns the name unchanged on a match. Every other input gives an empty string and a warning. The EVENT case checks the returned value for emptiness, but it then sends eventBuilder.getEvent() to both firstTimeExperience and retention. It can do that only because the validated value and the raw value are identical today.

The weakness is that the check is all or nothing. A name like "Stage Clear" or "boss-kill#2" is probably written by a game designer, not chosen to fit an analytics naming rule. The whole event is lost for one stray character, and the caller gets no feedback beyond a log line. A 41-character name is lost the same way. What is missing is an opt-in mode that turns such names into something the pattern accepts.

The cleanup rules should stay obvious so that the sent name can be predicted from the input. First, trim surrounding whitespace. Then replace every run of characters outside letters, digits, hyphens and underscores with a single underscore. Finally, cut the result to 40 characters. Collapsing a run into one underscore keeps "Stage  Clear" and "Stage Clear" on the same name. It also avoids names full of doubled underscores. Truncation matches the upper bound already written in the pattern, so I put that bound in a named constant and use the constant in the truncation step.

I do not want normalisation to weaken the other rule. The "event" prefix test runs on the normalised candidate, so "Event Win" becomes "Event_Win" and is still rejected. A name whose normalised form is shorter than two characters still fails the pattern. For example, a name written entirely in non-Latin script, such as "스테이지", collapses to "_" and is dropped with the usual warning. The warnings keep logging the original input. When normalisation changes a name, I log the before and after at info level, so the difference can be traced.

One alternative the code suggests is to loosen the regular expression itself, for example by allowing spaces. That would send names the SDK side probably does not expect, and it would change behaviour for everyone. Another is to normalise in every case without an option. That would quietly change which names existing integrations send. A name that is dropped today would start appearing as a new activity in reports. So the mode is off by default, and the no-argument constructor leaves it off.

For enabling the mode I add a constructor that takes the flag. It delegates to the existing constructor, so the key and activity checks and the initialized flag behave exactly as before, and then it stores the flag. I also add a public setter and getter, because the instance is usually built once and handed to LorreRelAd. The test code constructs it as new LorreRelAdIgaworks() and passes it to addAd. That call keeps compiling and keeps the strict behaviour. The new methods are not part of LorreRelAdInterface, so nothing else needs to implement them.

The EVENT case has to change with this. Once normalisation can alter the name, sending getEvent() would send "Stage Clear" after validating "Stage_Clear", which defeats the purpose. So the case keeps the value returned by validateEvent in a local variable and sends that to both calls. The comment above it claims the raw and validated values are equal. That stops being true when the mode is on, so I rewrite the comment.

validateEvent currently compiles its pattern on every call. I am already introducing a second pattern for the disallowed characters, which belongs next to the first. So both become static final fields, and the method matches against the shared one. The Pattern and Matcher imports are already present and stay in use. The method's Javadoc, its inline comments and the closing comment about returning "the input unchanged" all need wording that allows for the normalised result. The file header describes validateEvent as a plain filter, so it gets a short mention of the optional cleanup.

Here is one example. Take the name "Stage Clear". With the present lines, the prefix test passes, the pattern fails on the space, a warning is logged, validateEvent returns "", and nothing is sent. With the new lines and the mode off, the result is identical. With the mode on, the candidate becomes "Stage_Clear", an info line records the change, the pattern matches, and "Stage_Clear" goes to firstTimeExperience and retention.

A second example is "  boss-kill#2 ". Today the leading spaces alone make it fail. With the mode on, trimming gives "boss-kill#2", and the "#" becomes an underscore, giving "boss-kill_2", which is sent. A 45-character name made only of letters is rejected today because of the {2,40} bound. With the mode on, it is truncated to its first 40 characters and then passes. Note that two long names sharing the same first 40 characters would merge into one activity. That is an accepted cost of opting in, and the field's Javadoc spells out the rule.

Null behaviour does not change in substance. A null name already fails at toLowerCase in the present method. With the mode on, it fails at trim inside the new helper instead. Adding a null guard is outside this task, so I leave it alone.

The flag is a plain boolean field with no synchronisation. The integration is probably configured from the main thread before events flow, so I do not make it volatile. The setter documents that the change applies to events sent after the call.

LEVEL and TUTORIAL_COMPLETE names are built from fixed prefixes plus builder values and never pass through validateEvent. The task is about custom event names, so I leave them untouched. The BILLING and session handling also stay as they are.

A test should check each of these with the mode off and on. With the mode off, "Stage Clear" yields no SDK call, exactly as now. With the mode on, "Stage Clear" yields "Stage_Clear", "  boss-kill#2 " yields "boss-kill_2", and "Event Win" is still rejected. A name that collapses to a single underscore is dropped. A 45-letter name is sent as its first 40 letters. The test should also check that the setter and the new constructor both enable the mode, and that the no-argument constructor leaves the getter returning false.

@@ -4,7 +4,8 @@
  * check passed. Lifecycle actions open and close the session against LorreRelAd's current
  * activity. Level, custom-event and tutorial payloads become named firstTimeExperience and
  * retention pairs, and purchases are sent as commerce product models. Custom event names are
- * filtered by validateEvent, and setUserId forwards the member id.
+ * filtered by validateEvent, which can optionally normalise them first when normalizeEventNames is
+ * turned on, and setUserId forwards the member id.
  */
 package io.lorrerel.ad.igaworks;
 
@@ -39,6 +40,20 @@
      */
     private boolean initialized = false;
     /**
+     * When true, custom event names are cleaned up before validation: surrounding whitespace is
+     * trimmed, every run of characters outside letters, digits, hyphens and underscores becomes a
+     * single underscore, and the result is cut to EVENT_NAME_MAX_LENGTH characters. Off by
+     * default, so validateEvent stays strict unless a caller opts in.
+     */
+    private boolean normalizeEventNames = false;
+
+    /** Longest custom event name that is passed on. */
+    private static final int EVENT_NAME_MAX_LENGTH = 40;
+    /** Accepted custom event names: letters, digits, hyphens and underscores, 2 to 40 characters. */
+    private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9\\-\\_]{2,40}$");
+    /** One or more characters that may not appear in a custom event name. */
+    private static final Pattern EVENT_NAME_DISALLOWED = Pattern.compile("[^a-zA-Z0-9\\-\\_]+");
+    /**
      * 애드브릭스와 연동하는 LorreRelAd의 구현부.
      * 내부적으로 애드브릭스의 세션을 관리합니다.
      */
@@ -63,6 +78,17 @@
                 initialized = true;
             }
         }
+    }
+
+    /**
+     * 애드브릭스와 연동하는 LorreRelAd의 구현부로, 이벤트명 보정 여부를 함께 지정합니다.
+     * Runs the same checks as the no-argument constructor.
+     * @param normalizeEventNames true to clean up custom event names instead of dropping them when
+     *                            they contain spaces or other disallowed characters.
+     */
+    public LorreRelAdIgaworks(boolean normalizeEventNames){
+        this();
+        this.normalizeEventNames = normalizeEventNames;
     }
 
     /**
@@ -151,11 +177,13 @@
 
                         LorreRelLog.i("eventBuilder - " + eventBuilder.toString());
 
-                        // Only names that pass validateEvent are sent, and the original getEvent
-                        // value is used, which equals the validated result.
-                        if (!TextUtils.isEmpty(validateEvent(eventBuilder.getEvent()))) {
-                            IgawAdbrix.firstTimeExperience(eventBuilder.getEvent());
-                            IgawAdbrix.retention(eventBuilder.getEvent());
+                        // Only names that pass validateEvent are sent. The validated result is
+                        // sent rather than the raw getEvent value, because the two differ when
+                        // normalisation is turned on.
+                        String event = validateEvent(eventBuilder.getEvent());
+                        if (!TextUtils.isEmpty(event)) {
+                            IgawAdbrix.firstTimeExperience(event);
+                            IgawAdbrix.retention(event);
                         }
                     }
                 }
@@ -191,33 +219,84 @@
     }
 
     /**
+     * 이벤트명 보정 여부를 설정합니다.
+     * When enabled, custom event names are trimmed, runs of disallowed characters become a single
+     * underscore and the name is cut to 40 characters before validation. Applies to events sent
+     * after this call.
+     * @param normalizeEventNames true to normalise custom event names, false to keep the strict check.
+     */
+    public void setNormalizeEventNames(boolean normalizeEventNames)
+    {
+        this.normalizeEventNames = normalizeEventNames;
+    }
+
+    /**
+     * @return true when custom event names are normalised before validation.
+     */
+    public boolean isNormalizeEventNames()
+    {
+        return normalizeEventNames;
+    }
+
+    /**
      *
      * @param originEvent 반드시 "event"가 prefix로 오면 안되고, 총 textLength는 2~40 까지만 허용합니다.
+     *                    normalizeEventNames가 켜져 있으면 검사 전에 normalizeEvent로 보정합니다.
      * @return 에러체크 된 이벤트명
      */
     private String validateEvent(String originEvent)
     {
         String result = "";
+        String candidate = originEvent;
+
+        if (normalizeEventNames)
+        {
+            candidate = normalizeEvent(originEvent);
+            if (!candidate.equals(originEvent))
+                LorreRelLog.i("event was normalized - " + originEvent + " -> " + candidate);
+        }
 
         // Case is ignored in the prefix test, so "EventWin" is rejected before the pattern runs.
-        if (originEvent.toLowerCase().startsWith("event"))
+        // The test applies to the normalised name too, so "Event Win" is still rejected.
+        if (candidate.toLowerCase().startsWith("event"))
         {
             LorreRelLog.w("event was wrong because of invalid format. It will ignored! - " + originEvent);
         }
         else
         {
             // Only letters, digits, hyphens and underscores are allowed, 2 to 40 characters;
-            // spaces are not allowed, so "Stage Clear" fails and "stage_clear" passes.
-            Pattern p = Pattern.compile("^[a-zA-Z0-9\\-\\_]{2,40}$");
-            Matcher m = p.matcher(originEvent);
+            // spaces are not allowed, so "Stage Clear" fails and "stage_clear" passes, unless
+            // normalisation has already turned the first into "Stage_Clear".
+            Matcher m = EVENT_NAME_PATTERN.matcher(candidate);
 
             if(m.matches())
-                result = originEvent;
+                result = candidate;
             else
                 LorreRelLog.w("event was wrong because of invalid format. It will ignored! - " + originEvent);
         }
 
-        // Returns the input unchanged when it is valid, and otherwise an empty string.
+        // Returns the name, normalised if that is turned on, when it is valid, and otherwise an
+        // empty string.
         return result;
     }
+
+    /**
+     * 이벤트명을 허용 형식에 가깝게 보정합니다.
+     * Trims surrounding whitespace, replaces every run of characters outside letters, digits,
+     * hyphens and underscores with a single underscore, and cuts the result to
+     * EVENT_NAME_MAX_LENGTH characters. "Stage Clear" becomes "Stage_Clear" and "boss-kill#2"
+     * becomes "boss-kill_2". The result may still fail validation, for example when it is shorter
+     * than two characters or starts with "event".
+     * @param originEvent 보정할 이벤트명
+     * @return 보정된 이벤트명
+     */
+    private String normalizeEvent(String originEvent)
+    {
+        String normalized = EVENT_NAME_DISALLOWED.matcher(originEvent.trim()).replaceAll("_");
+
+        if (normalized.length() > EVENT_NAME_MAX_LENGTH)
+            normalized = normalized.substring(0, EVENT_NAME_MAX_LENGTH);
+
+        return normalized;
+    }
 }
